Typed lookups on a layout dictionary only take plain keys. A dotted path such as "text.color" resolves only when it ends in a dictionary. When it ends in a colour, string or number, callers must fetch each child dictionary themselves. I want to read and test for a leaf value by dotted path, following the same rules as the existing child-dictionary lookup.

Today getChildDictionary is the only method that understands dotted names. It first tries the whole name as a plain key. If that fails, it splits at the first dot, looks up the part before the dot as a dictionary, and recurses on the rest. That only ever yields a LayoutDictionary. Every typed getter, such as getColor, getString or getInt, just calls get(name). So get("text.color") on a dictionary holding "text" → { "color" → "#ff0000" } returns null, and the caller gets the default.

To reach that colour, a caller has to call getChildDictionary("text", false) and then getColor("color") on the result. The class comment even uses "text.color" as its example, which suggests dotted access is expected to reach leaves too.

I do not want to change the typed getters to resolve paths. A flat key that happens to be missing would then start matching nested entries. That changes results for existing lookups like getInt("backgroundScaleMode", 0) or getRect(subimageName), and subimage names could plausibly contain dots. Instead I add a public getPathValue(String) that returns the raw stored object. Callers can pass it to the same PropertyListFetcher conversions the getters use. I also add containsPath(String) as a presence test.

getPathValue mirrors getChildDictionary's rules: whole name first, then split at the first dot and recurse. This way the two methods never disagree about how a path is read. The one deliberate difference is that a full-name entry of any type wins here, because a leaf value is what is being asked for. Both the prefix and the rest are interned before use, just as getChildDictionary does. The intermediate lookup goes through getDictionary(prefix, false). A prefix naming a non-dictionary value therefore ends the walk with null, and the shared empty dictionary is never involved. Inheritance should carry over, since getDictionary and get are the only calls made. An InheritanceLayoutDictionary probably falls back to its defaults through those.

Edge cases. A null name returns null rather than reaching get, since a Hashtable rejects null keys. A name with no dot that is absent returns null. A trailing dot, as in "text.", looks up the empty key in the child, which is normally absent. A leading dot tries the empty key as a dictionary and fails.

A test should pin down these cases:
- With "text" → { "color" → "#ff0000" }, getPathValue("text.color") gives "#ff0000", where get gives null.
- A flat key "a.b" → 5 yields 5 directly, even if "a" also exists as a dictionary.
- With "a" → { "b.c" → 1 }, the path "a.b.c" finds 1.
- "text" holding a string makes "text.color" null, and containsPath reports false.

@@ -88,6 +88,28 @@
 		return child;
 	}
 
+	/**
+	 * Resolves a dotted path to a stored value of any type, with the same rules as
+	 * getChildDictionary: the whole name is tried as a plain key first, otherwise the name splits
+	 * at the first dot and the rest is resolved inside that child dictionary. Returns null when
+	 * nothing is found. The raw value can be converted with PropertyListFetcher.
+	 */
+	public Object getPathValue(String name) {
+		if (name == null)
+			return null;
+		
+		Object value = get(name);
+		if (value != null)
+			return value;
+		int dot = name.indexOf('.');
+		if (dot < 0)
+			return null;
+		LayoutDictionary parent = getDictionary(name.substring(0, dot).intern(), false);
+		if (parent == null)
+			return null;
+		return parent.getPathValue(name.substring(dot + 1).intern());
+	}
+
 	public RGBAColor getColor(String name) {
 		return getColor(name, null);
 	}
@@ -294,4 +316,11 @@
 		// The defaults differ, so the two results agree only when neither came from its default.
 		return getDouble(name, 1) == getDouble(name, 0);
 	}
+
+	/**
+	 * Whether a value of any type exists at the given dotted path, resolved as in getPathValue.
+	 */
+	public boolean containsPath(String name) {
+		return getPathValue(name) != null;
+	}
 }
